A text highlight can be painted, re-measured and given a new display context or excerpt from different threads, but its stored rects and ratios are not safe under that. If a context change lands while the rects are being worked out, rects measured for the old view are stored afterwards and keep being drawn in the wrong place. If it lands during painting, the draw can fail with a NullPointerException. A highlight must never keep positions belonging to a replaced context or excerpt, and painting, checking and copying must survive such changes. Single-threaded results stay as they are.

The highlight keeps two pieces of derived state: the screen rects in `_cache` and their relative form in `_ratios`. Both sit in an `AtomicReference`, which tells me more than one thread is expected to touch them. Scrolling, zooming and selection handling probably do not all run where painting runs, though which threads call in still has to be checked. What the references give is safety for one read or one write. Many methods here do several in a row and assume nothing happens in between.

The plainest case is `draw`. It tests `_cache.get() != null` and then calls `_cache.get()` again to iterate. Meanwhile `setContext` and `update` both end by setting the cache to null. Say the cache holds one rect, left 100, top 20, right 300, bottom 40. The test passes, another thread calls `setContext`, and the loop is handed null, so the draw throws a NullPointerException. `assertValidRatio` has the same shape with `_ratios`, which `update` clears. The early return in `getEnclosingRects` also tests once and reads again, so it can return null just after finding a value.

The second case is quieter and worse. `compute` writes `_cache.set(getEnclosingRects())`. With an empty cache, the call on the right may produce that same rect, 100 to 300, for a view 1000 wide. If `setContext` installs a view 2000 wide and clears the cache before the outer `set` runs, the old rect goes back in after the clearing. From then on the cache is not null, so `compute(false)` reuses it and the highlight stays at 100 to 300 until something clears the cache or forces a rebuild. On the doubled view it should sit at about 200 to 600.

The ratios suffer in the same way, with a longer life. They are meant to outlast a context change, and the comment in `setContext` says so. If rects measured in one context are turned into ratios against the bounds of another, no later context change repairs them. If ratios from an old excerpt are stored just after `update` has cleared them, the highlight goes on marking the previous text.

Reading each reference once into a local cures the exception but not the stale write, because a local copy does not know it has been overtaken. I also consider a counter that `update` and `setContext` raise, with the rebuild discarding its result when the number has moved. That works for the cache, but `setContext` has to change the inherited state and raise the counter in two steps, and a rebuild that falls between them can still store mixed ratios that nobody clears. Closing that gap needs more protocol than this class deserves.

So I go for one private lock, `_rectsLock`, held by whatever replaces or rebuilds the pair. `update` and `setContext` hold it across the inherited call as well as the clearing, since the new context and the dropped cache have to appear as one step. `setRatios` and `setCache` take it too; otherwise a value set by a caller could be overwritten by a rebuild already in progress. A private object is better than synchronizing on the highlight itself, because code outside cannot then hold the same monitor by accident.

In `compute` the clearing and the rebuild become one unit. A forced call still clears first, because the lookup returns the cached value whenever one exists, and the result is still true only when there are rects. The outer write goes away, as the lookup already stores what it finds. In `getEnclosingRects` I leave the lookup steps as they are and move them into a private `locateRects`, with the public method only taking the lock. The monitor is reentrant, so `compute` can call the public method while holding it.

Run the 1000-to-2000 example again with this in place. Either the rebuild finishes first, stores 100 to 300, and the waiting `setContext` then clears it, or `setContext` goes first and the rebuild sees only the wider view. In both orders the next `compute(false)` works from the new context and lands at about 200 to 600.

Painting should not hold the lock while it fills rects on the canvas. `draw` therefore calls `compute(false)`, takes the array once and iterates over that. If a context change slips in between, the local is null and this pass fills nothing, which is better than failing or painting old positions. I do not look the rects up a second time there, because a highlight without any rects would then query its text twice per draw. `assertValidRatio` needs only the same single read.

Copying needs the lock for a different reason. `deepCopy` copies the wrapped annotation and then the arrays, and an `update` in the middle could pair the old excerpt with rects for the new one. I keep the copying steps in a private `copyHighlight` and let the public method hold the lock around them. What a copy contains does not change otherwise.

The cost is that a context change now waits for a rebuild that is already running, and so does a paint that arrives meanwhile. Without the lock that paint would probably do the same text lookup itself, so I accept this. One thing has to be checked: the inherited calls run with the lock held, so nothing beneath them may wait on another thread that wants this same highlight. Signatures stay put, and the places that construct a highlight from an annotation, a helper and options, including the database mapper that passes a null helper, need no change.

A test should use a wrapped annotation whose rect lookup blocks on a latch. One thread starts `compute(false)`, a second calls `setContext` with wider bounds, the latch opens, and after both finish `getEnclosingRects` must match the wider bounds. The same arrangement with `update` should show that no ratios of the old excerpt survive. On a single thread, `compute(true)` with a filled cache should still rebuild, and `compute(false)` should still keep the very same array.

@@ -32,6 +32,13 @@
 	private AtomicReference<RectF[]> _ratios;
 
 	/**
+	 * guards every replacement or rebuild of the cache and the ratios, so that
+	 * rects measured for a former context or excerpt are never stored after the
+	 * new one is set.
+	 */
+	private final Object _rectsLock = new Object();
+
+	/**
 	 * default constructor
 	 */
 	public ZalteroTextHighlight(PDFTextAnnotation decorator,
@@ -48,8 +55,10 @@
 		// avoid recompute the area cached
 		compute(false);
 
-		if (_cache.get() != null) {
-			for (RectF r : _cache.get()) {
+		// Read the cache once: another thread may clear it while the rects are drawn.
+		RectF[] rects = _cache.get();
+		if (rects != null) {
+			for (RectF r : rects) {
 				canvas.drawRect(r, _option.getPaint());
 			}
 		}
@@ -59,16 +68,17 @@
 	public boolean compute(boolean force) {
 		super.compute(force);
 
-		// A null cache or a forced call rebuilds the rects; otherwise the cached ones are reused.
-		if (_cache.get() == null || force == true) {
-			_cache.set(null);
-			// The cache is cleared first because getEnclosingRects returns the cached value
-			// whenever one is set.
-			_cache.set(getEnclosingRects());
-		}
-
-		// True only when rects could be produced for drawing.
-		return _cache.get() != null;
+		synchronized (_rectsLock) {
+			// A null cache or a forced call rebuilds the rects; otherwise the cached ones are
+			// reused. A forced call clears the cache first because getEnclosingRects returns the
+			// cached value whenever one is set.
+			if (force) {
+				_cache.set(null);
+			}
+
+			// True only when rects could be produced for drawing.
+			return getEnclosingRects() != null;
+		}
 	}
 
 	/**
@@ -77,6 +87,17 @@
 	 */
 	@Override
 	public RectF[] getEnclosingRects() {
+		synchronized (_rectsLock) {
+			return locateRects();
+		}
+	}
+
+	/**
+	 * find the rects in the cache, else from the stored ratios, else from the
+	 * wrapped instance, and store the rects and ratios found on the way. Must be
+	 * called with the rects lock held.
+	 */
+	private RectF[] locateRects() {
 		if (_cache.get() != null) {
 			return _cache.get();
 		}
@@ -111,27 +132,36 @@
 	}
 
 	public void setRatios(RectF... ratios) {
-		this._ratios.set(ratios);
+		synchronized (_rectsLock) {
+			this._ratios.set(ratios);
+		}
 	}
 
 	@Override
 	public void update(TextExcerpt excerpt, DisplayContext context) {
-		super.update(excerpt, context);
-		// A new excerpt invalidates both the screen rects and the ratios derived from the old one.
-		_cache.set(null);
-		_ratios.set(null);
+		synchronized (_rectsLock) {
+			super.update(excerpt, context);
+			// A new excerpt invalidates both the screen rects and the ratios derived from the old
+			// one.
+			_cache.set(null);
+			_ratios.set(null);
+		}
 	}
 
 	public void setCache(RectF... boundrect) {
-		this._cache.set(boundrect);
+		synchronized (_rectsLock) {
+			this._cache.set(boundrect);
+		}
 	}
 
 	@Override
 	public void setContext(DisplayContext context) {
-		super.setContext(context);
-		// Only the cache is dropped here; ratios stay valid across a context change and rebuild
-		// the rects.
-		_cache.set(null);
+		synchronized (_rectsLock) {
+			super.setContext(context);
+			// Only the cache is dropped here; ratios stay valid across a context change and
+			// rebuild the rects.
+			_cache.set(null);
+		}
 	}
 
 	/**
@@ -143,8 +173,9 @@
 	private boolean assertValidRatio() {
 		// Null ratios count as invalid; every rect must have non-negative edges and positive width
 		// and height.
-		if (_ratios.get() != null) {
-			for (RectF r : _ratios.get()) {
+		RectF[] ratios = _ratios.get();
+		if (ratios != null) {
+			for (RectF r : ratios) {
 				if (r.left < 0 || r.top < 0 || r.right < 0 || r.bottom < 0) {
 					return false;
 					// invalid ratio because one value is ==< 0
@@ -162,6 +193,16 @@
 
 	@Override
 	public ZalteroTextHighlight deepCopy() {
+		synchronized (_rectsLock) {
+			return copyHighlight();
+		}
+	}
+
+	/**
+	 * copy the wrapped annotation together with the rects and ratios that belong
+	 * to it. Must be called with the rects lock held.
+	 */
+	private ZalteroTextHighlight copyHighlight() {
 		PDFTextAnnotation decorated = null;
 
 		if (_annotation != null) {
